An operation row can be stored and read back, but it cannot say whether it merely repeats an earlier one. Code that wants to fold the same person doing the same thing to the same object in quick succession has to compare the columns itself and decide what missing values mean. Let a row answer that question for a given earlier row and a caller-chosen longest time gap, inclusive. Rows lacking the object token, operator, operation name or time must never count as repeats, nor may a row repeat itself. Storage and existing accessors stay unchanged.

The class is a plain row: each column has a field, and the accessors around the places I care about only assign or return. Nothing in it relates one row to another. If a caller has two operations and wants to know whether the second is just the first done again, it has to pull the columns out through the getters and build the rule itself.

That rule is less obvious than it looks, which is why I want it in one place. The object is identified by two columns, `moduleToken` and `moduleType`, and it is easy to compare the token and forget the type. `operationTime` is a boxed `Long`, so subtracting two of them fails on a missing value, and comparing them with `==` compares references. Each caller would have to get all of that right separately.

The columns already give a natural meaning to "repeat": the same object, the same operator, the same operation, and a short enough gap. I therefore add one public method, `isRepeatOf`, taking the earlier row and a window. It is built from small private checks, each placed near the accessors for the columns it reads. That way the rule for a column sits close to the column, and the public method reads as a plain list of conditions.

An alternative is to define equality on the row and let callers use that. I don't want it, because equality would have to settle what happens to the id, the extra text and the uuid, and it has no room for a time window. Being a repeat also has a direction: the later row repeats the earlier one, not the other way round. A named method with an `earlier` parameter says that, and `equals` cannot.

Another option is a query that collapses rows in the database. That belongs to the DAO, and it would fix one window or need a more involved statement. The question here concerns two rows already in memory, and every value it needs is held by those two objects, so the record is the right owner. It also works for an operation that has been filled in but not yet inserted, when compared with one already loaded.

Missing values need a deliberate choice. The DAO checks the module token, operator id and operation name for null when it binds a row, so absent values are expected there. Treating two nulls as equal would claim that two operations on unknown objects hit the same object. I prefer the cautious answer: an unknown token, operator or name matches nothing, not even another unknown. The cost of a wrong "no" is one extra line in a history, while a wrong "yes" could hide a real operation.

Time follows the same line. If either side has no `operationTime`, the gap cannot be measured and the answer is false. Otherwise I take the difference as a primitive `long` and require it to be at least zero and at most the window. Both ends are inclusive, so two operations with equal times can be repeats, and a gap exactly as long as the window still counts. A negative window can never be satisfied, so it simply yields false and needs no special handling.

A concrete pair helps. Say the earlier row has id 41, type 2, token "tokA", operator "u1", name "open", scene 3 and time 1000, and the later row has id 42, the same values otherwise, and time 1400. Today the class offers those values and no verdict. With the new method and a window of 500, every column check passes, the elapsed time is 400, and the result is true. With a window of 300 the same pair gives false. Asking the earlier row about the later one gives an elapsed time of -400, so that is false for either window.

A second pair shows the null rule. Take the same two rows but with no token on either. A caller using a null-tolerant comparison of `getModuleToken` today would find them equal and go on to fold them. Under the new rule `isSameObject` stops at its first condition and `isRepeatOf` returns false, whatever the window. Likewise, if the tokens match but one type is 2 and the other is 5, the rows concern different objects and the answer is false.

Because a zero gap is allowed, a row compared with itself would pass every column check. Folding a list could then drop the very row it means to keep, so I rule that out first. `isSameRow` is true for the same instance, and also for two instances carrying the same non-zero id, which covers one row loaded twice. An id of 0 means not stored yet, so two separate unsaved operations are not mistaken for one row. A null `earlier` gives false too, which lets a loop start from its first row without a special case.

I leave the id, `extra` and `uuid` out of what must match. The first is particular to a stored row, and the uuid probably differs for each operation, so requiring it to match would make the method nearly useless. `extra` is free text that may vary between otherwise identical actions. The window is expressed in whatever unit `operationTime` uses, and I say so in the comment instead of assuming milliseconds. Whether a long run is measured against its first row or the immediately preceding one stays with the caller, who picks which row to pass.

There is no new field, so nothing about the stored columns moves, and the DAO's calls to the constructor, getters and setters keep working as they do. Tests should pin down the 1000 and 1400 pair with windows of 500, 400 and 300, the reversed order, and equal times. They should also change each of type, token, operator, name and scene in turn, drop each nullable value on both sides at once, and cover the same instance, two instances sharing a non-zero id, two unsaved rows with id 0, and a null argument.

@@ -30,6 +30,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both objects stand for one row. An id of 0 means not stored yet, so two
+     * separate unsaved operations are not taken for the same row.
+     */
+    private boolean isSameRow(OperationData other) {
+        return this == other || (id != 0 && id == other.id);
+    }
+
     // 操作时间
     private Long operationTime;
 
@@ -38,6 +46,18 @@
      */
     public void setOperationTime(Long operationTime) {
         this.operationTime = operationTime;
+    }
+
+    /**
+     * Tells whether this operation happened no sooner than the earlier one and at most `window`
+     * after it. Without a time on both sides the gap is unknown and the answer is false.
+     */
+    private boolean isWithinWindowAfter(OperationData earlier, long window) {
+        if (operationTime == null || earlier.operationTime == null) {
+            return false;
+        }
+        long elapsed = operationTime - earlier.operationTime;
+        return elapsed >= 0 && elapsed <= window;
     }
 
     // 对象token
@@ -56,6 +76,16 @@
 
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
+    }
+
+    /**
+     * An object is identified by its token and type together. A missing token is an unknown
+     * object and matches nothing, not even another missing token.
+     */
+    private boolean isSameObject(OperationData other) {
+        return moduleToken != null
+                && moduleToken.equals(other.moduleToken)
+                && moduleType == other.moduleType;
     }
 
     // 操作者
@@ -83,6 +113,13 @@
         this.operationName = operationName;
     }
 
+    /**
+     * A missing operator is unknown and matches nobody.
+     */
+    private boolean isSameOperator(OperationData other) {
+        return operatorId != null && operatorId.equals(other.operatorId);
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -107,6 +144,15 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The same name in another scene is a different operation; a missing name matches nothing.
+     */
+    private boolean isSameOperation(OperationData other) {
+        return operationName != null
+                && operationName.equals(other.operationName)
+                && operationScene == other.operationScene;
+    }
+
     public int getOperationScene() {
         return operationScene;
     }
@@ -122,4 +168,24 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Tells whether this operation only repeats an earlier one: the same operator did the same
+     * operation on the same object, and the gap between them is no longer than `window`.
+     * The id, extra and uuid need not match. A row is never a repeat of itself, and a row that
+     * lacks its token, operator, name or time is never part of a repeat.
+     *
+     * @param earlier the row to compare with; null gives false, so that the first row of a list
+     *                needs no special case
+     * @param window  the longest gap that still counts, inclusive, in the unit of operationTime
+     */
+    public boolean isRepeatOf(OperationData earlier, long window) {
+        if (earlier == null || isSameRow(earlier)) {
+            return false;
+        }
+        return isSameObject(earlier)
+                && isSameOperator(earlier)
+                && isSameOperation(earlier)
+                && isWithinWindowAfter(earlier, window);
+    }
 }
